Every POST made through this client carries a fixed Accept header of application/json and a fixed Content-Type of text/html;charset=UTF-8. Callers have no way to send any other header or to correct the content type, even though the body they send is JSON. Callers should be able to add their own request headers, or replace the two defaults, with plain name and value strings. Those headers should survive a later change of URL, and the defaults should come back once a caller withdraws its own value. Callers that set no headers must see exactly the requests they get today.

The request is built in setHttppost. It creates a fresh HttpPost for the URL and stamps two headers on it: Accept set to application/json and Content-Type set to text/html;charset=UTF-8. Nothing else in the class touches headers. Both the HttpPost and the client are private and have no public accessor, so a caller cannot reach the request to add anything. Today every request therefore carries exactly those two headers, plus whatever the client library adds on its own.

That is a real gap for this class's one job. The caller passes jsonData into setStringEntity, yet the server is told the body is text/html, and there is no way to say otherwise. Any server that wants a client version, a language or a token header cannot be served through this class either.

I want a public setHeader(name, value) that remembers the header in the object, not only on the current HttpPost. This matters because of the comment on setHttppost: every call builds a brand new request and drops what was set earlier. If setHeader only wrote to httppost, it would behave differently depending on whether it came before or after setHttppost. Before the URL it would hit a null request, and after a second setHttppost the header would quietly vanish. Keeping the headers in a LinkedHashMap and stamping them onto every new request removes that ordering trap. The LinkedHashMap also sends them in the order the caller set them, which keeps requests predictable when read in a trace.

The stamping goes into one private applyHeaders(HttpPost) method. It first sets the two defaults, now held in the constants DEFAULT_ACCEPT and DEFAULT_CONTENT_TYPE with the same literal values, and then sets every stored header. HttpPost.setHeader replaces an existing header whose name matches without regard to case. So a stored "Content-Type" or "content-type" simply overwrites the default, and there is no need for special cases. setHttppost then becomes the constructor call followed by applyHeaders(httppost).

I also considered a narrower setter that only overrides the content type. It would fix the most obvious mismatch, but it would leave the Accept header and every other header out of reach, and it would need a second mechanism the next time a header is needed. A general header map costs about the same and covers both.

Header names are case-insensitive in HTTP, but the map is keyed by the exact string. Without care, setHeader("x-client-version", "1") followed by setHeader("X-Client-Version", "2") would leave two entries. applyHeaders would then write both, and only the last one would win on the wire. It works, but it leaves stale state that removeHeader could only half clean up. So before every put, a private dropHeaderKey walks the key set with an Iterator and removes any key equal to the new name when case is ignored. After the two calls above, the map holds one entry, "X-Client-Version" with value "2".

Removal needs its own care because of the defaults. removeHeader(name) drops the stored entry. If a request already exists, it calls httppost.removeHeaders(name), which also matches names without regard to case, and then runs applyHeaders again. Running it again is harmless because setHeader overwrites, and it is what brings Accept or Content-Type back to the default after the caller's override is withdrawn. clearHeaders does the same for every stored name: it removes each one from the live request, empties the map, and reapplies the defaults.

A few edge inputs need a decision. An empty or null name cannot form a header. In keeping with how the class already reports misuse, setHeader logs with Log.e and returns rather than throwing, and removeHeader simply ignores it. A null value is read as "remove this header" and is passed to removeHeader. That is friendlier than sending a header with no value or failing deep inside the library. When setHeader is called after setHttppost, it also writes straight onto the live request, so the very next excuteRequest sees it without a new URL.

Take the existing call sequence with no header calls: new HttpClientPost(options), setHttppost(url + path), setStringEntity(jsonData), excuteRequest(). Today the request carries Accept: application/json and Content-Type: text/html;charset=UTF-8. With the new lines the map is empty, so applyHeaders sets those same two values in the same order and adds nothing. The request is unchanged, which is what the existing caller in AndroidAjax depends on.

Now take setHeader("Content-Type", "application/json;charset=UTF-8"), then setHttppost(url), then setHeader("X-Client-Version", "2"). Today the first and last calls do not exist. With the new lines the request carries Accept: application/json, Content-Type: application/json;charset=UTF-8 and X-Client-Version: 2. A later removeHeader("content-type") puts Content-Type back to text/html;charset=UTF-8 and leaves the other two alone. The body is unaffected in every case, because setStringEntity still builds the same UTF-8 StringEntity. The library's content interceptor probably only fills in the entity's own type when the request lacks a Content-Type header, which it never does here.

Some comments have to follow. The class comment gains a sentence saying that headers given through setHeader, before or after setHttppost, go out on every request built from then on and override the default Accept and Content-Type values. The comment in setHttppost keeps its warning about the body and now also says that stored headers are applied again. Nothing in the constructor, setHttpclient, setStringEntity, excuteRequest or close changes. The timeout, the retry handler, expect-continue and the exception paths stay exactly as they are.

A test should pin down several things. The default headers must be exactly as before when no header is set. A header set before setHttppost must appear on the request, and must still appear after a second setHttppost. Setting a name twice in different case must leave a single value, the last one. removeHeader and clearHeaders must restore the two defaults. A null value must act as removal, and an empty name must be ignored.

@@ -2,7 +2,9 @@
  * Sends one POST with a UTF-8 string body through its own Apache DefaultHttpClient and returns the
  * response body as a string. The constructor applies the timeout and retry handler from
  * ReRequestOptions. Callers then call setHttppost, then setStringEntity, which attaches the body
- * to that request, then excuteRequest, and finally close to shut the connections down.
+ * to that request, then excuteRequest, and finally close to shut the connections down. Headers
+ * given through setHeader, before or after setHttppost, are sent on every request built from then
+ * on and override the default Accept and Content-Type values.
  */
 package com.melviro.yespp.common.Function.http;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,12 +28,17 @@
 @SuppressWarnings("deprecation")
 public class HttpClientPost {
 	private static final String TAG = "HttpClientPost";
+	private static final String DEFAULT_ACCEPT = "application/json";
+	private static final String DEFAULT_CONTENT_TYPE = "text/html;charset=UTF-8";
 
 	private static final boolean D = true;
 	ReRequestOptions reRequestOptions;
 	private DefaultHttpClient httpClient = null;
 	private StringEntity stringEntity = null;
 	private HttpPost httppost = null;
+	// Headers set by the caller, applied after the defaults to every request that setHttppost
+	// builds.
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	public HttpClientPost(ReRequestOptions reRequestOptions) {
 		this.reRequestOptions = reRequestOptions;
@@ -56,10 +66,78 @@
 
 	public void setHttppost(final String url) {
 		// Each call builds a new request and drops any body set earlier, so setStringEntity must
-		// come after it.
+		// come after it. Headers from setHeader are kept and applied to the new request.
 		httppost = new HttpPost(url);
-		httppost.setHeader("Accept", "application/json");
-		httppost.setHeader("Content-Type", "text/html;charset=UTF-8");
+		applyHeaders(httppost);
+	}
+
+	/**
+	 * Adds a header to the request, or replaces one with the same name (names are compared
+	 * without regard to case). The header is kept and applied again by every later
+	 * setHttppost, so it may be set before or after the url. Setting "Accept" or
+	 * "Content-Type" overrides the default value of that header. A null value removes it.
+	 */
+	public void setHeader(final String name, final String value) {
+		if (name == null || name.length() == 0) {
+			Log.e(TAG, "header name must not be empty");
+			return;
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		dropHeaderKey(name);
+		extraHeaders.put(name, value);
+		if (httppost != null) {
+			httppost.setHeader(name, value);
+		}
+	}
+
+	/**
+	 * Forgets a header set through setHeader. "Accept" and "Content-Type" fall back to their
+	 * default values; any other header is no longer sent.
+	 */
+	public void removeHeader(final String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		dropHeaderKey(name);
+		if (httppost != null) {
+			httppost.removeHeaders(name);
+			applyHeaders(httppost);
+		}
+	}
+
+	/**
+	 * Forgets every header set through setHeader and goes back to the default headers.
+	 */
+	public void clearHeaders() {
+		if (httppost != null) {
+			for (String name : extraHeaders.keySet()) {
+				httppost.removeHeaders(name);
+			}
+		}
+		extraHeaders.clear();
+		if (httppost != null) {
+			applyHeaders(httppost);
+		}
+	}
+
+	private void dropHeaderKey(final String name) {
+		Iterator<String> keys = extraHeaders.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
+	}
+
+	private void applyHeaders(final HttpPost post) {
+		post.setHeader("Accept", DEFAULT_ACCEPT);
+		post.setHeader("Content-Type", DEFAULT_CONTENT_TYPE);
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			post.setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	private HttpClient getHttpclient() {
